Contact search only finds a name when the typed text appears in it exactly, apart from letter case. Typing "jose" does not find "José Martín". Typing "lee ann" does not find "Ann Lee". Typing "mary jane" does not find "Mary-Jane". Results also stay in plain list order, so "ann" lists "Joanna" ahead of "Ann Lee".

Search should:
- ignore accents and punctuation;
- accept the words of a query in any order;
- list contacts whose words begin with the typed words before those that only contain them somewhere inside.

This makes the page usable with the names people actually have.

Today `onQueryTextChange` lower-cases and trims the query with the default-locale `toLowerCase()`. It does the same to each contact's display name and keeps every entry whose name contains the query as one substring. Matches stay in the order of `mContacts`. A null or empty query restores the full list.

That gives four visible weaknesses.

- Accented letters must be typed exactly, so "jose" against "José Martín" fails: "josé martín".contains("jose") is false.
- Word order matters, so "lee ann" is not found inside "ann lee".
- Punctuation is significant, so "mary jane" does not find "Mary-Jane".
- A match at the start of a word ranks no better than one buried inside another word. With `mContacts` holding "Joanna" and then "Ann Lee", the query "ann" shows Joanna first.

There is also a quieter problem. The default-locale lower-casing behaves differently for dotted and dotless I on some device locales. A display name that comes back null throws from `toLowerCase()` on the first keystroke.

I want one normalization that both sides go through. It works in four steps:
1. Canonically decompose the text with `java.text.Normalizer` in NFD form.
2. Strip combining marks with a `\p{M}+` pattern.
3. Lower-case with `Locale.ROOT`.
4. Collapse every run of characters that are neither letters nor digits into a single space, then trim.

Stripping marks before lower-casing matters. "İ" decomposes to "I" plus a combining dot, the dot goes, and the result is a plain "i". A null string normalizes to the empty string, so a contact without a name simply never matches a non-empty query.

The normalized query is split on single spaces into query words. That split is safe because the separator runs are already collapsed and trimmed, so there are no empty words. A contact matches when its normalized name contains every query word. Contacts where every query word also starts a word of the name go into a first group. Others go into a second group. The result is the first group followed by the second, and each group keeps the original `mContacts` order. "Starts a word" is checked by padding the key with a leading space and looking for a space followed by the query word. This is cheap and needs no per-name word arrays.

I prefer two stable groups over sorting with a comparator or computing a numeric score. The current behaviour preserves list order, and the contact list is presumably sorted by name already. Two groups keep that order inside each tier and need no comparator that could be inconsistent. A finer score, such as distance from the start of the name, would reorder results in ways users could not predict from what they typed.

Normalizing every display name on every keystroke would repeat `Normalizer` and two regex passes per contact per character typed, on the main thread. `mContacts` is static and loaded once per process, so I keep a static `mSearchKeys` list of normalized names, index-aligned with `mContacts`. It is built in `onCreate` right after the list is obtained. It is rebuilt when it is missing or its size no longer matches the contact list.

In the filter loop I read the key by index. If the index ever runs past the keys, I fall back to normalizing the display name on the spot. The contact list probably comes straight from `ContactsManager` and could in theory change size between `onCreate` and typing. A fallback is cheaper than a crash there. This is not a separate cache feature; it exists only so the new matching does not cost more per keystroke than the old one.

Worked examples with the new lines:
- Query "jose" normalizes to "jose". The name "José Martín" normalizes to "jose martin". It contains "jose", and " jose martin" contains " jose", so it lands in the first group.
- Query "ann" against "Joanna" and "Ann Lee" gives keys "joanna" and "ann lee". Both contain "ann", but only "ann lee" has it at a word start. The result is Ann Lee, then Joanna; today it is Joanna, then Ann Lee.
- Query "lee ann" becomes the words "lee" and "ann". Both start words of "ann lee", so Ann Lee is found; today nothing is.
- Query "mary jane" matches "Mary-Jane", whose key is "mary jane".

The empty-query path changes its condition but not its outcome for today's inputs. The check now tests whether the normalized query is empty. Null and "" still restore the full list via `setList(mContacts)` followed by `notifyDataSetChanged`.

A whitespace-only query such as "   " already ended up showing every contact. The old trimmed string was empty, and every name contains the empty string. It now takes the early path instead, with the same visible list.

A query made only of punctuation, such as "!!!", is different. It used to keep only names containing "!!!". Now it normalizes to nothing and shows the full list. I accept that, because punctuation is deliberately no longer significant.

Digits survive normalization, so a name like "Room 101" is still found by "101". Searching by phone number is a separate matter this does not touch.

Lengthy or unusual names behave sensibly. "O'Brien" normalizes to "o brien", so typing "obrien" does not match, because the apostrophe became a word break. I consider that a fair trade, since "o brien" and "brien" both match at word starts. Ligatures and letters with no decomposition, such as "ø" or "ß", stay as they are. That matches today's behaviour for those characters.

`mContactListener` is built with `mContacts` and is unchanged. The adapter still receives a fresh filtered list through `setList`, exactly as before. Only the order inside a filtered list differs. The listener most likely resolves the tapped entry through the adapter rather than by position in the full list, since filtering already produces lists that differ from `mContacts`. That still deserves a quick check when trying the ranked results.

The comment inside the query listener describes the old substring rule and its "Joanna" example, and the class Javadoc says nothing about matching, so both need rewriting to state the new matching and ordering. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The two patterns become private constants next to `DTAG`.

Nothing outside this class calls into the search code. `UIContacts` only allocates the page and hands it the call manager through `setCallManager`, which keeps its signature and meaning. The call controller and the keyboard handling are left alone.

A test should pin down the normalization of several inputs:
- "  José-María " becomes "jose maria";
- null becomes the empty string;
- "İstanbul" becomes "istanbul".

It should also pin down the ordering. With contacts "Joanna", "Ann Lee" and "Bob", the query "ann" yields Ann Lee then Joanna, and "lee ann" yields only Ann Lee. Finally, an empty, null or punctuation-only query should yield the full list in original order.

@@ -21,12 +21,17 @@
 import com.evleto.svphone.view.HorizontalDividerItemDecoration;
 import com.evleto.svphone.view.UICallManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search page that filters the contact list by display name. The contact list is static and is
- * loaded only on the first onCreate in the process. Later instances reuse it.
+ * loaded only on the first onCreate in the process. Later instances reuse it, together with the
+ * normalized names used for matching. Matching ignores case, accents and punctuation, accepts the
+ * query words in any order, and lists contacts whose words start with the query words first.
  */
 public final class UIContactSearch extends UIBase {
 
@@ -36,6 +41,10 @@
 
   // The Contact Calls TAG
   private static final String DTAG = "UIContactSearch";
+  // Combining marks left behind by canonical decomposition (accents, cedillas, ...)
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  // Runs of anything that is neither a letter nor a digit act as a single word separator
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   /********************************************************************************/
   /*                                     PRIVATE VARIABLES                        */
@@ -55,6 +64,8 @@
 
   // List<ContactsManager.CTEntry> mContacts
   private static List<ContactsManager.CTEntry> mContacts;
+  // List<String> mSearchKeys, the normalized display names, index-aligned with mContacts
+  private static List<String> mSearchKeys;
 
   // OnTouchListener OnTouchListener
   private final View.OnTouchListener mEditTextTouchListenerHack =
@@ -86,12 +97,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-      // A null or empty query restores the full list. Otherwise both the query and each name are
-      // lower-cased and trimmed, and names containing the query are kept in their original order.
-      // For example, "  Ann" becomes "ann" and matches "Joanna".
+      // A query with no letters or digits restores the full list. Otherwise the query and every
+      // display name are normalized the same way: accents are dropped, case is folded and any run
+      // of other characters becomes one space. A contact matches when its name contains every
+      // word of the query, in any order. Contacts where every query word starts a word of the
+      // name come first, the others follow, and both groups keep the original list order.
+      // For example, "jose" matches "José Martín", and "ann" lists "Ann Lee" before "Joanna".
       Log.i(DTAG, "Request to search contact matching: " + newText);
+      // Normalize the query
+      String searchString = normalizeForSearch(newText);
       // Check the text
-      if (newText == null || newText.isEmpty()) {
+      if (searchString.isEmpty()) {
         // Populate list without filter
         mContactsAdapter.setList(mContacts);
         // The adapter is only redrawn after notifyDataSetChanged; setList alone does not refresh
@@ -100,21 +116,34 @@
         // Terminate
         return true;
       }
-      // Store the new string
-      String searchString = newText.toLowerCase().trim();
-      // Filter all the contacts
-      List<ContactsManager.CTEntry> searchEntry = new ArrayList<>();
+      // Split the query into words, separators are already collapsed to single spaces
+      String[] queryWords = searchString.split(" ");
+      // Contacts where every query word starts a word of the name
+      List<ContactsManager.CTEntry> wordMatches = new ArrayList<>();
+      // Contacts where some query word only appears inside a word of the name
+      List<ContactsManager.CTEntry> innerMatches = new ArrayList<>();
       // Iterate all elements
-      for (ContactsManager.CTEntry entry : mContacts) {
-        // Search in DisplayName
-        String displayName = entry.getDisplayName().toLowerCase().trim();
-        // Check if displayName contains
-        if (!displayName.contains(searchString)) {
+      for (int i = 0; i < mContacts.size(); i++) {
+        ContactsManager.CTEntry entry = mContacts.get(i);
+        // Search in the normalized DisplayName
+        String searchKey = (i < mSearchKeys.size())
+                ? mSearchKeys.get(i) : normalizeForSearch(entry.getDisplayName());
+        // Check if every query word is contained
+        if (!containsAllWords(searchKey, queryWords)) {
           continue;
         }
-        // Add the entry
-        searchEntry.add(entry);
-      }
+        // Add the entry to its group
+        if (startsAllWords(searchKey, queryWords)) {
+          wordMatches.add(entry);
+        } else {
+          innerMatches.add(entry);
+        }
+      }
+      // Word-start matches first, then the others
+      List<ContactsManager.CTEntry> searchEntry =
+              new ArrayList<>(wordMatches.size() + innerMatches.size());
+      searchEntry.addAll(wordMatches);
+      searchEntry.addAll(innerMatches);
       // Populate list with filtered contacts
       mContactsAdapter.setList(searchEntry);
       mContactsAdapter.notifyDataSetChanged();
@@ -148,6 +177,10 @@
     if (mContacts == null) {
       // Get initial contact list
       mContacts = ctManager.getContactsList();
+    }
+    // Build the normalized search keys once per contact list
+    if (mSearchKeys == null || mSearchKeys.size() != mContacts.size()) {
+      mSearchKeys = buildSearchKeys(mContacts);
     }
     // Create Controller
     IntContactController controller =
@@ -298,6 +331,51 @@
     imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
   }
 
+  // Build the normalized display name of every contact, in list order.
+  private static List<String> buildSearchKeys(List<ContactsManager.CTEntry> contacts) {
+    List<String> keys = new ArrayList<>(contacts.size());
+    for (ContactsManager.CTEntry entry : contacts) {
+      keys.add(normalizeForSearch(entry.getDisplayName()));
+    }
+    return keys;
+  }
+
+  // Fold text for matching: drop accents, lower-case independently of the device locale and turn
+  // every run of non letter/digit characters into a single space. Null becomes "".
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    // Split accented letters into base letter plus combining marks, then drop the marks
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    // Fold the case
+    String lowered = unaccented.toLowerCase(Locale.ROOT);
+    // Collapse separators
+    return WORD_SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+  }
+
+  // True when the normalized key contains every query word somewhere.
+  private static boolean containsAllWords(String searchKey, String[] queryWords) {
+    for (String word : queryWords) {
+      if (!searchKey.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True when every query word starts one of the words of the normalized key.
+  private static boolean startsAllWords(String searchKey, String[] queryWords) {
+    String paddedKey = " " + searchKey;
+    for (String word : queryWords) {
+      if (!paddedKey.contains(" " + word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /********************************************************************************/
   /*                                  PRIVATE/INTERNAL PUBLIC/CALL CONTROLLER     */
   /********************************************************************************/
